The full-screen player forgets its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. If a product was opened with an explicit start time, the new instance jumps back to that start time instead of where the viewer was. A pre-roll ad that was already watched, skipped or clicked plays again. A video the viewer paused starts playing by itself. Recreation should carry on where the previous instance stopped: same position, no repeated ad, same play/pause state. Ordinary pause and resume should behave as today.

Playback state lives in two places now. The position is kept in `controller.resumePosition`, which onPause fills from `getCurrentPosition()` before releasing the player, and it is also written to preferences under `resumeKey`. Whether an ad was already seen is the `adWatched` field, set from `onAdEvent`. Both are plain in-memory state. The field comment even says `adWatched` only protects "later onResume calls of this activity instance". Nothing is written to the saved instance state, and onCreate ignores `savedInstanceState` apart from passing it to super.

A recreation therefore starts from a fresh controller and a fresh activity. `resumePosition` in the new `PlaybackController` is probably 0, so the seek in onResume falls back to `productStartTime`. That value comes from the extras. The preference is consulted only when `productStartTime <= 0`. Take a product opened with `productStartTime` 90000 that the viewer has watched to 150000 before rotating. onPause stores 150000 in the preference, but the new onCreate sees 90000 from the same intent, skips the preference, and onResume seeks to 90000. A minute of viewing is lost. Without the extra the preference lookup happens to rescue the position. The explicit start time is the case that breaks.

The ad problem needs no product at all. `playAds` is `!adWatched && showAds`. With `streamShowAds` true, the first instance plays the ad, and SKIPPED, COMPLETED or CLICKED sets `adWatched`. After a rotation the field is false again, so onResume wraps the content in a new `AdsMediaSource` and the viewer sits through the pre-roll a second time.

The third loss is the pause state. onResume calls `setPlayWhenReady(true)` whenever it prepares the player. Within one instance that is a deliberate choice, and I keep it: coming back from the home screen resumes playback. After a rotation, though, a viewer who had paused expects to stay paused, and today the video just runs.

The natural home for this is the saved instance state. It survives configuration changes and process death, it is scoped to this task stack, and it is exactly what recreation is meant to restore. The preference route already exists, but it is keyed by `resumeKey` and shared across launches. Making onCreate prefer it over the extra would change what a fresh launch with an explicit start time does, and that is not what the task asks. An ad-watched preference would be worse: it would suppress ads on a genuinely new launch. So I add three keys as private constants and override `onSaveInstanceState`. It stores `controller.resumePosition`, `adWatched`, and the play/pause state the player had when it was released.

Timing matters for the save. On every supported API level onPause runs before `onSaveInstanceState`, and onPause has already released the player and set it to null. So I cannot ask the player for its state at save time. I save what onPause captured. The position is already captured in `resumePosition`. For the pause state I add a field, `lastPlayWhenReady`, which onPause fills from `getPlayWhenReady()` right next to the position, before `prepareForRelease()` and `release()`. The field starts as true, since today every player is started, so an instance that never had a player saves "playing".

On restore, onCreate reads the bundle after the extras block. It writes the position straight into `playbackController.resumePosition`. onResume already gives that value priority over `productStartTime` through `controller.resumePosition > 0L ? ... : productStartTime`, so the seek needs no new branch. `adWatched` is restored directly, and `playAds` then does the right thing. `resumePosition` is compared with `0L` and assigned a long from `getCurrentPosition()`, so it is probably a long and `putLong`/`getLong` fit it. That still has to be checked against the controller.

The pause state needs more care, because I must not change ordinary pause and resume. I add a one-shot flag, `startPaused`, set in onCreate only when the restored bundle says playback was paused. onResume passes `!startPaused` to `setPlayWhenReady` and clears the flag straight after. The first resume after a recreation therefore honours the viewer's pause. Any later resume of the same instance starts playback exactly as `setPlayWhenReady(true)` does now. Going to the home screen and back still plays, and the flag is cleared in the same branch that prepares the player.

I deliberately leave the `hasProduct` guard on the seek alone. Restoring a position for a plain stream link, often a live HLS stream, would mean seeking live content, and onResume does not do that today even within one instance. For non-product streams the restored `resumePosition` is simply never used for a seek, and onPause overwrites it as before. I also leave the audio-focus block and the `getPlayWhenReady()` read before it untouched. A freshly built player reports false there in both the old and the new flow.

Walking the product example through the new lines: the first instance is at 150000 and playing. onPause sets `resumePosition` 150000 and `lastPlayWhenReady` true. The bundle stores 150000, false for `adWatched` if no ad ran, and true. The new onCreate still reads `productStartTime` 90000 from the extras, but restores `resumePosition` 150000. onResume computes `startPosition` 150000, seeks there and plays. If the viewer had paused at 150000, the same happens except `startPaused` is true. The player is prepared and positioned but does not start, and a later onResume of that instance plays as usual.

For the ad example, with `streamShowAds` true and the pre-roll completed, the bundle holds `adWatched` true. The new instance computes `playAds` false and prepares the bare content source. Rotating in the middle of the ad still leaves `adWatched` false, because none of SKIPPED, COMPLETED or CLICKED has fired, so the ad loads again. That is consistent with how a pause during an ad behaves today. The recorded position in that case is whatever `getCurrentPosition()` reported while the ad played, the same value onPause already keeps within one instance.

Comments need mending where the new behaviour makes them incomplete. The `adWatched` field comment should say the flag also survives recreation. The comment on `playAds` in onResume should say the same. The comment above the seek should mention the restored position as a source of `resumePosition`. The unconditional-play line gets a comment explaining the one-shot pause. The comment in onCreate about the preference lookup stays true as written: it still describes how `productStartTime` is chosen, and only the later seek prefers the restored value.

A Robolectric test is the right place to pin this down, since the activity is already built that way elsewhere in the tests. It should start the activity with a `productID` and a positive `productStartTime`. It should set the controller's `resumePosition` as onPause would, recreate the activity, and assert the new instance seeks to the saved value and not to the extra. A second case should save with `adWatched` true and check that no ads loader is created after recreation. A third should release with playWhenReady false, recreate, and assert the player is not playing after the first resume but is after a pause and second resume. A plain launch with a null `savedInstanceState` should keep every current result.

@@ -56,6 +56,14 @@
 
 public class PlayerActivity extends BetterActivity implements View.OnClickListener, AdEvent.AdEventListener, ApiRequest.ApiListener {
 
+    /**
+     * Keys for the playback state kept in the saved instance state, so an activity recreated after
+     * a rotation or after the process was killed continues where the previous instance stopped.
+     */
+    private static final String STATE_RESUME_POSITION = "player_resume_position";
+    private static final String STATE_AD_WATCHED = "player_ad_watched";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
     private PlayerView playerView;
     private PlaybackController playbackController;
 
@@ -71,9 +79,20 @@
     private String streamLink, streamSubtitle, streamImage;
     /**
      * adWatched is set by ad events and stops ads from being added again on later onResume calls
-     * of this activity instance. hasProduct controls the seek in onResume.
+     * of this activity instance, and of an instance recreated from its saved state. hasProduct
+     * controls the seek in onResume.
      */
     private boolean controlsVisible, showAds, adWatched, hasProduct;
+    /**
+     * Play/pause state of the player when onPause last released it, kept so it can be written to
+     * the saved instance state. Starts as true because a new player is always started.
+     */
+    private boolean lastPlayWhenReady = true;
+    /**
+     * Set in onCreate when the restored state says playback was paused. The next onResume then
+     * prepares the player without starting it and clears the flag, so later resumes play as before.
+     */
+    private boolean startPaused;
 
     private View touchTarget;
     // A Handler allows you to send and process Message and Runnable objects
@@ -256,6 +275,16 @@
             }
         }
 
+        // A recreated activity continues from the state the previous instance saved: the position
+        // wins over productStartTime in onResume, an ad that was already watched is not shown
+        // again, and a paused player stays paused on the first resume.
+        if (savedInstanceState != null) {
+            playbackController.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+            adWatched = savedInstanceState.getBoolean(STATE_AD_WATCHED, false);
+            lastPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            startPaused = !lastPlayWhenReady;
+        }
+
         touchTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,6 +306,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and released the player at this point, so the values it
+        // captured are the ones stored here.
+        outState.putLong(STATE_RESUME_POSITION, playbackController.resumePosition);
+        outState.putBoolean(STATE_AD_WATCHED, adWatched);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, lastPlayWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         // The controller is released before the activity's own teardown.
         playbackController.release();
@@ -295,6 +334,8 @@
 
         if (controller.player != null) {
             controller.resumePosition = controller.player.getCurrentPosition();
+            // Kept for onSaveInstanceState, which runs after the player below is gone.
+            lastPlayWhenReady = controller.player.getPlayWhenReady();
             new StringBuilder("reset current position: ").append(controller.resumePosition);
             controller.prepareForRelease();
             // The player is released and set to null here, so onResume must always build a new
@@ -310,7 +351,7 @@
 
         PlaybackController controller = playbackController;
         // Ads play only when the extras asked for them and no ad has been started-and-finished,
-        // skipped or clicked yet.
+        // skipped or clicked yet, in this instance or in the one it was recreated from.
         boolean playAds = !adWatched && showAds;
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(
@@ -396,14 +437,18 @@
             // Continue from the last known position
             if (hasProduct) {
                 BasePlayer basePlayer = controller.player;
-                // The in-memory position from onPause wins over the start time from onCreate. For
-                // example, a pause at 42000 ms resumes at 42000; with no pause yet and
-                // productStartTime 90000 it seeks to 90000, in the current window.
+                // The in-memory position from onPause, or the one restored from the saved instance
+                // state, wins over the start time from onCreate. For example, a pause at 42000 ms
+                // resumes at 42000; with no pause yet and productStartTime 90000 it seeks to
+                // 90000, in the current window.
                 long startPosition = controller.resumePosition > 0L ? controller.resumePosition : productStartTime;
                 basePlayer.seekTo(basePlayer.getCurrentWindowIndex(), startPosition);
             }
 
-            controller.player.setPlayWhenReady(true);
+            // A player restored as paused is prepared at its position but waits for the user;
+            // every other resume starts playback.
+            controller.player.setPlayWhenReady(!startPaused);
+            startPaused = false;
             // Keeping content on reset leaves the last frame or artwork in the view instead of
             // clearing it.
             controller.playerView.setKeepContentOnPlayerReset(true);
